In the weather screen tests, two waits don't match what is asserted next. The register read can stop waiting once only the JSON line has arrived. The MQTT wait never ends if the client makes more than three subscriptions. Either way a real difference becomes a flaky failure or a timeout instead of a clear assertion message.

Both tests poll with `ZoneFixture.idleUntil` and then compare a value in full. The two conditions don't line up with those comparisons.

In the register test, the loop stops as soon as the `tvDataResponse` text starts with "{". The assertion then expects three lines: the JSON reply, then the status, then the value. The JSON line is the first part of the reply. If the screen fills the view in steps, the loop can stop on "{\"status\": 0, \"val\": 2}" alone. The exact match against "{\"status\": 0, \"val\": 2}\n0\n2" then fails, even though the remaining lines would have arrived a moment later.

In the MQTT test, the loop waits for `broker.subscriptions("IGTST_3").size() == 3`. If the client subscribes to a fourth topic, or subscribes twice, the size never equals 3. The wait then runs until `idleUntil` gives up, probably with a generic timeout. The more useful result is the `assertEquals` on the list, which would show exactly which topics were subscribed.

I considered keeping the "{" test alone and adding a delay. That would only make the race rarer. Waiting for the shape the assertion expects is the real fix. For the reply, I keep the "{" prefix so earlier placeholder text still doesn't end the wait, and I also require at least three newline-separated parts (`split("\n", -1).length >= 3`). For the subscriptions I use `>= 3`, so the wait ends once the expected count is reached or passed. Both assertions stay exactly as they are, so no check becomes weaker.

There is one edge case. A reply that is only a JSON error line now makes the register test time out rather than fail on the assertion. It still fails, which is the right outcome, and a complete reply is what the read must produce. With the new lines, "{…}" alone keeps the loop polling, and "{…}\n0\n2" ends it and passes. With four subscriptions, the loop ends at once and the list comparison fails with both lists printed. The comments above both waits need rewording to describe the new conditions.

@@ -77,9 +77,13 @@
             ((EditText) screen.findViewById(R.id.modbus_data_address1)).setText("1");
             screen.findViewById(R.id.weather_bOffThermo).performClick();
             TextView reply = screen.findViewById(R.id.tvDataResponse);
-            // Polls until the reply starts with "{"; empty or earlier text would fail the exact
-            // match below.
-            ZoneFixture.idleUntil(() -> reply.getText().toString().startsWith("{"));
+            // Polls until the whole reply is shown: it starts with "{" and holds at least three
+            // lines. Waiting only for the "{" could stop on the JSON line alone, before the status
+            // and value lines follow, and the exact match below would then fail.
+            ZoneFixture.idleUntil(() -> {
+                String text = reply.getText().toString();
+                return text.startsWith("{") && text.split("\n", -1).length >= 3;
+            });
 
             // The expected text is the JSON reply, then the status and then the value, each on its
             // own line; the value 2 is the register set above.
@@ -97,9 +101,10 @@
             mqttTest screen = ZoneFixture.start(shadowOf(weather).getNextStartedActivity());
 
             ZoneFixture.withText(screen, "Start").performClick();
-            // Waits for all three subscriptions of client IGTST_3, because the list is compared in
-            // full below.
-            ZoneFixture.idleUntil(() -> broker.subscriptions("IGTST_3").size() == 3);
+            // Waits until client IGTST_3 has at least three subscriptions, because the list is
+            // compared in full below. Waiting for exactly three would never end if the client
+            // subscribed to more, and the comparison would not get to show the difference.
+            ZoneFixture.idleUntil(() -> broker.subscriptions("IGTST_3").size() >= 3);
             assertEquals(Collections.singletonList("IGTST_3 (IGTST_3)"), broker.clients());
             assertEquals(Arrays.asList("device/smt_770/IGTST_1/connected:1", "device/smt_770/IGTST_1/state:1",
                     "device/smt_770/IGTST_1/executed:1"), broker.subscriptions("IGTST_3"));
